ChevronRow lets a caller leave out the callback, yet such a row still looks and behaves like something to tap: it carries a click that does nothing and shows the chevron. A row whose callback is left to its default should be display-only, with just its text, no click and no chevron, so users are not invited to tap it. Rows given a callback must stay as they are.

When the callback is left to its default, i5 is non-zero and function02 becomes EmptyAction.INSTANCE. From there on the row no longer distinguishes that case from a real callback: modifier3 is always built from modifier2 and function02, and the icon is always composed after the text. So a row with nothing to run still gets a click wired into its modifier and still shows an arrow that promises a destination. The information needed to avoid this is already there in i5; it is simply dropped once the substitute is in place.

I want to read the omission itself as the request for a display-only row. A separate boolean parameter is the obvious alternative, but it would let a caller ask for contradictory things, and it would also have to travel through the restart. ChevronRowContent calls ChevronRow again with the default bits it was given, so a decision based on those bits survives a restart with no extra state. Comparing function02 with EmptyAction.INSTANCE would be weaker, because a caller could pass that object deliberately, and what matters is whether a callback was given. I keep the EmptyAction assignment, since function02 still has to hold something for the restart.

Take a call with i2 equal to 4 and the text "Version". At present modifier3 is the result of foundation.e.c with EmptyAction, and Icon is composed with ic_chevron_right_pushed. Afterwards modifier3 is modifier2 itself and Icon is not called, so only the text remains. With i2 equal to 0, which is what the existing callers pass, i5 is 0: foundation.e.c receives the same arguments as today, and Icon is called with the same resource, colour and flags. With i2 equal to 6 both defaults apply, and the row takes the default modifier with no click added.

The conditional icon needs some care, because the composer tracks what is composed by position. I open a group before the condition and close it after, whichever way the condition goes, so the group calls stay balanced and endGroups is reached in the same state. That adds one group to ordinary rows too, which changes nothing they display. The text keeps its weight of 1.0f, so it probably fills the width the icon leaves free. A display-only row may come out a little lower if the icon is what sets the height today; that still has to be checked on a screen, and I would leave any minimum height to the caller's modifier.

A test should compose the row with the callback omitted and assert that the text is present, that there is no click action and that the chevron is absent, then force a recomposition and assert the same again. A second case should pass a callback, check that the chevron is there and that a click runs the callback exactly once. The comment at the top of the file also has to mention the display-only form, since it describes every row as having an icon.

@@ -2,6 +2,8 @@
  * Composes one row node holding a text and a chevron icon. The text uses body typography and
  * ColorPalette.textPrimary with weight 1.0, and the ic_chevron_right_pushed icon is tinted the
  * same colour. The caller's callback goes only into the row's modifier, through foundation.e.c.
+ * A row whose callback is left to its default is display-only: it has the text, but no click and
+ * no icon.
  * ChevronRow uses the same changed and defaults scheme as the buttons and registers
  * ChevronRowContent to run again. The second overload adapts a compose.runtime.j_2 composer and an
  * om0.Function0 callback.
@@ -109,11 +111,19 @@
             if (i5 != 0) {
                 function02 = EmptyAction.INSTANCE;
             }
+            // Bit 2 of i2 says that the caller gave no callback. Such a row only displays its text,
+            // and EmptyAction is then merely what the restart below hands on.
+            boolean displayOnly = i5 != 0;
             CompositionLocalKey compositionLocalKey = CompositionLocalKeys.key;
             int i6 = 0;
-            // The callback is tied to the row's modifier; the Text and Icon below get no callback
-            // of their own.
-            Modifier modifier3 = androidx.compose.foundation.e.c(modifier2, false, null, function02, 7);
+            // A given callback is tied to the row's modifier; the Text and Icon below get no
+            // callback of their own. A display-only row takes modifier2 as it is.
+            Modifier modifier3;
+            if (displayOnly) {
+                modifier3 = modifier2;
+            } else {
+                modifier3 = androidx.compose.foundation.e.c(modifier2, false, null, function02, 7);
+            }
             BiasAlignment.Vertical vertical = Alignment.a_3.k;
             composerImpl.e(693286680);
             // Row measurement uses LayoutArrangements.start with the vertical alignment
@@ -157,8 +167,14 @@
                 Modifier weight = VehicleTypeKt.weight(1.0f, true, companion);
                 // i3 & 14 forwards the text's changed group from bits 1-3 to Text unchanged.
                 TextComposables.Text(str, weight, j, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, i3 & 14, 3120, 55288);
-                // The icon has an empty content description and uses the text's colour j.
-                IconComposable.Icon(PainterResources.painterResource(R.drawable.ic_chevron_right_pushed, composerImpl), "", null, j, composerImpl, 56, 4);
+                // The chevron promises an action, so a display-only row leaves it out. The group is
+                // opened and closed either way, which keeps the group calls balanced.
+                composerImpl.e(1001597871);
+                if (!displayOnly) {
+                    // The icon has an empty content description and uses the text's colour j.
+                    IconComposable.Icon(PainterResources.painterResource(R.drawable.ic_chevron_right_pushed, composerImpl), "", null, j, composerImpl, 56, 4);
+                }
+                composerImpl.X(false);
                 ComposeEndGroups.endGroups(composerImpl, false, true, false, false);
             } else {
                 ComposeUtils.throwInvalidApplier();
